Several tests stop short of what their names promise. The anchor switch test says it covers text, voice and video chats but never touches video. The newcomer task test says the reward is paid once but never checks that a second visit pays nothing more. The duplicate-nickname case only checks the toast, not that the name was kept out of the store. Nothing covers closing the picture selector without choosing, for either photos or the avatar. The selector answer is also copied between tests. The suite should pin all of these down so regressions show up.

The mine tab tests drive real screens against the stub backend and read the stored user back as JSON. That style makes it cheap to assert effects on the backend. Yet a few tests claim more than they check, and one common user path has no test at all.

Take the switch test first. anAnchorSwitchesTextVoiceAndVideoChats logs in as the anchor 13800000007. It taps iv_voice_toggle and iv_msg_toggle and checks that Vostatus and Txtstatus flip in the store, using the rule that a stored "0" becomes "1" and anything else becomes "0". Video is in the name but never switched. The file already taps iv_video_toggle, in the non-anchor test, and reads Vistatus there. So the control and the field are known. For an anchor whose Vistatus is "0", I expect a tap to leave "1" in the store. A value of "1" should go to "0". I wait on the store value and not on a preference key, because the only place the code reads Vistatus is the store.

Second, aFinishedNewcomerTaskPaysItsRewardOnce claims the info task, waits for ll_info to go GONE, and checks that Wealth rose by exactly 10. The "once" part is never tested. A claim that the backend forgets, or a screen that offers the task again on the next visit, would both pass. I reopen the task screen the same way the voice test reopens the edit screen, with Screens.start on a new Intent for the same class. I wait until the auth row reads "去认证" again and ll_info is GONE, then assert that Wealth is still before plus 10. Waiting on both conditions keeps the check from running before the screen has loaded. With a start balance of 88.5, for example, the store must read 98.5 after the claim and still 98.5 after the second visit.

Third, the duplicate nickname. Right now nickname(edit, "小雨") is followed only by the toast. If the backend saved the name anyway and sent the toast, the test would still pass. I capture the stored Nickname before the attempt and assert it is unchanged after the toast. I also assert that the login_nickname preference did not take "小雨". I do not claim the preference equals the store at login, because I have not checked that. I only claim it is not the refused name, which is the behaviour that matters.

Fourth, the picture selector. Two tests build the same answer. Each writes a few bytes to a cache file, wraps it in a compressed LocalMedia, and passes PictureSelector.putIntentResult to receiveResult with RESULT_OK. That is about seven lines each time. A third copy would make it worse, and the missing case needs one. So I move it into a helper that takes the screen, a file name and the bytes, and answers the pending selector request. It does not idle, just as the inline code did not, because every caller follows it with waitUntil. The photos test's comment about a 3-byte file moves next to the call so the detail stays documented.

Next to it goes a helper for the cancelled answer. It passes RESULT_CANCELED with a null result intent, which is what Android sends when the user backs out of a picker. It then calls Screens.idle so the screen handles the result before anything is asserted. Like returnResult, each call consumes one pending startActivityForResult through getNextStartedActivityForResult. A test therefore has to tap once per answer. That is intended: it proves the tap really starts the selector again.

With those helpers I add the missing case for photos. A man opens his photo grid, and the photo count and the adapter's item count are read after the list loads. The first tile is tapped and the selector is cancelled. Neither count may change. Then the same tile is tapped again and a real pick is delivered. The grid must grow by one and the store by one. With two stored photos before, the grid shows three items (the photos plus the add tile). After the cancel it still shows three and the store holds two. After the pick it shows four and the store holds three. The second half matters because a screen that breaks on a null result, or stops opening the selector, would fail here and not later in some other test.

The same gap exists for the avatar. aChosenAvatarIsUploadedAndShownAsMine only covers a successful pick. I add a test that opens the header dialog, chooses the local picture, and cancels the selector. I capture both the stored Icon and the login_aevter preference beforehand and assert that neither changes. I compare the preference with its own earlier value and not with Icon. That way the test does not depend on how login fills it in.

Other approaches were possible. I could have checked the duplicate-nickname case against a later screen. I could have put the once-only check into the backend store alone, without reopening the screen. I could have left the selector code copied. But the screen is where a second claim would be offered, so reopening it tests what a user would see. The store check alone would miss a screen that offers a claim the backend then refuses. The helper is worth it because three tests now need the selector answer and one of them answers the selector twice.

The existing assertions stay as they are. The photos and avatar tests keep their waits and their expected counts, and only the way the selector answer is built changes. The voice and text blocks of the switch test are untouched, and video is checked after them. That way the earlier waits on Vostatus and Txtstatus still run first and the screen is loaded when the video toggle is tapped.

There are edge cases. The cancel helper passes a null result intent. If the app read the data without checking the result code, it would probably throw, and the test would surface that as a failure, which is the point. The cancel tests grant CAMERA and storage permissions just as the existing selector tests do, so they take the same path into the selector and not a permission prompt. The avatar cancel test uses the same user 13800000004 as the upload test. It changes nothing in the store, so order between the tests does not matter.

For the task screen, the reopened activity is a fresh instance, so its views are read from that instance and not from the finished one. Wealth is compared with the same 0.001 tolerance as the first check. So a float stored as 98.5 and read back as 98.49999 still passes, while a second payment of 10 clearly fails.

The comments on the touched tests are kept true. The duplicate-nickname comment now says the name stays out of the store. The task test explains the reopen, and the photos test says where the 3 bytes come from. The class comment already mentions returnResult and receiveResult as the ways results are handed back. The new helpers are thin wrappers around receiveResult, so that description still holds.

@@ -192,9 +192,13 @@
     @Test
     public void editProfileChecksTheNicknameAndSavesItOnTheBackend() {
         Activity edit = editInfo("13800000004");
+        String old = user("10004").get("Nickname").getAsString();
         nickname(edit, "小雨");
-        // A nickname that another user already holds is refused by the backend with a toast.
+        // A nickname that another user already holds is refused by the backend with a toast, and
+        // neither the backend nor the stored login name takes it.
         toast("存在同名昵称，请更换试试");
+        assertEquals(old, user("10004").get("Nickname").getAsString());
+        assertFalse("小雨".equals(PrefHelper.getString("login_nickname")));
 
         nickname(edit, "小杰");
         Screens.waitUntil(() -> "小杰".equals(PrefHelper.getString("login_nickname")), "nickname saved");
@@ -378,6 +382,12 @@
         assertEquals(flippedText, user("10007").get("Txtstatus").getAsString());
         // Text chat "0" shows the per-message price, and "1" shows it as free.
         assertTrue(Screens.texts(main).contains(flippedText.equals("0") ? "0.1元/条" : "免费"));
+
+        // Video follows the same rule for an anchor: the tap flips Vistatus in the store.
+        String video = user("10007").get("Vistatus").getAsString();
+        Screens.click(main.findViewById(R.id.iv_video_toggle));
+        String flippedVideo = video.equals("0") ? "1" : "0";
+        Screens.waitUntil(() -> flippedVideo.equals(user("10007").get("Vistatus").getAsString()), "video switched");
     }
 
     @Test
@@ -469,6 +479,12 @@
         Screens.click(tasks.findViewById(R.id.tv_auth));
         // The unfinished auth task opens the real-name screen.
         assertEquals(RealAuthActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the tasks again offers no second claim, and the reward stays paid once.
+        Activity reopened = Screens.start(new Intent(main, tasks.getClass()));
+        Screens.waitUntil(() -> "去认证".equals(((TextView) reopened.findViewById(R.id.tv_auth)).getText().toString())
+                && reopened.findViewById(R.id.ll_info).getVisibility() == View.GONE, "claimed task hidden");
+        assertEquals(before + 10, user("10004").get("Wealth").getAsDouble(), 0.001);
     }
 
     @Test
@@ -487,6 +503,52 @@
         JsonObject u = user(id);
         // A user with no "photos" key counts as having 0 photos.
         return u.has("photos") ? u.getAsJsonArray("photos").size() : 0;
+    }
+
+    /**
+     * Answers the picture selector that the screen just started with one compressed picture made
+     * of the given bytes. Each call takes one pending startActivityForResult.
+     */
+    private static void pick(Activity screen, String name, byte[] bytes) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setCompressed(true);
+        media.setCompressPath(picture.getPath());
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+    }
+
+    /** Closes the picture selector that the screen just started without choosing anything, as back does. */
+    private static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    @Test
+    public void aCancelledPictureSelectorUploadsNoPhoto() throws Exception {
+        Activity main = mine("13800000004");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.click(main.findViewById(R.id.ll_boy_img));
+        Activity photos = Screens.next();
+        RecyclerView list = photos.findViewById(R.id.recyclerview);
+        Screens.waitUntil(() -> list.getChildCount() > 0, "photo list");
+        int before = photoCount("10004");
+        int shown = list.getAdapter().getItemCount();
+
+        // Backing out of the selector leaves both the grid and the store as they were.
+        Screens.click(list.getChildAt(0).findViewById(R.id.iv_photo));
+        cancelPick(photos);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(before, photoCount("10004"));
+
+        // The tile still opens the selector afterwards, and a real pick is uploaded.
+        Screens.click(list.getChildAt(0).findViewById(R.id.iv_photo));
+        pick(photos, "again.jpg", new byte[]{7, 8, 9});
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == shown + 1, "photo shown");
+        assertEquals(before + 1, photoCount("10004"));
     }
 
     @Test
@@ -503,15 +565,8 @@
 
         // The first tile opens the picture selector.
         Screens.click(list.getChildAt(0).findViewById(R.id.iv_photo));
-        File picture = new File(photos.getCacheDir(), "me.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressed(true);
-        media.setCompressPath(picture.getPath());
-        // The selector's answer is built with PictureSelector.putIntentResult from one compressed
-        // LocalMedia that points at a 3-byte file.
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        // The selector's answer is one compressed LocalMedia that points at a 3-byte file.
+        pick(photos, "me.jpg", new byte[]{1, 2, 3});
         // The grid holds one more item than the store has photos, the tile that was just tapped.
         // With 2 photos before, for example, the grid shows 4 and the store holds 3.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == before + 2, "photo shown");
@@ -613,15 +668,24 @@
         Screens.click(edit.findViewById(R.id.rl_header));
         // Choosing a local picture starts the selector, whose result is built from a 3-byte file.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_local));
-        File picture = new File(edit.getCacheDir(), "avatar.jpg");
-        Files.write(picture.toPath(), new byte[]{4, 5, 6});
-        LocalMedia media = new LocalMedia();
-        media.setCompressed(true);
-        media.setCompressPath(picture.getPath());
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        pick(edit, "avatar.jpg", new byte[]{4, 5, 6});
         Screens.waitUntil(() -> !before.equals(user("10004").get("Icon").getAsString()), "avatar uploaded");
         // After the upload the avatar preference must catch up with the backend's new Icon.
         Screens.waitUntil(() -> user("10004").get("Icon").getAsString().equals(PrefHelper.getString("login_aevter")), "avatar kept");
     }
+
+    @Test
+    public void aCancelledAvatarChoiceKeepsMyAvatar() throws Exception {
+        Activity edit = editInfo("13800000004");
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = user("10004").get("Icon").getAsString();
+        String kept = PrefHelper.getString("login_aevter");
+        Screens.click(edit.findViewById(R.id.rl_header));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_local));
+        // Backing out of the selector uploads nothing and leaves the stored avatar alone.
+        cancelPick(edit);
+        assertEquals(before, user("10004").get("Icon").getAsString());
+        assertEquals(kept, PrefHelper.getString("login_aevter"));
+    }
 }
